Several link tests repeat the same setup and checks almost word for word. Starting the app with a box and picking it from the device list is written out in five places. The password file's location, the address plus "p" in the app's files, is built twice. The check that the link is down and the device list is open again appears twice.

When any of these rules changes, every copy has to be found and kept in step. Each scenario should state its setup and shared expectations once. Every test must keep checking exactly what it checks today, and the helpers other test classes use must keep working.

Four of the link tests begin the same way: they build a box, call AndroidHost.start(true, box) and then pick(app). connectsAndSwitchesNotificationsOn, pairsSavesPasswordAndDropsTheLink, lostLinkResetsClosesDialogsAndReopensTheDeviceList and boxWithoutUartIsRefused all do this, and so does the first half of loggedIn. None of them does anything between the start and the pick, so the pair is really one step: bring the box into range and take it from the list.

Two smaller repeats sit beside it. The password file is built as new File(app.getFilesDir(), ADDRESS + "p") in the pairing test and again inline in the log-in test. The pairing test and the no-UART test both end with assertFalse(box.isConnected()) followed by assertNotNull(AndroidHost.next(app, DeviceListActivity.class)). The naming rule for the file and the meaning of "the app gave up on this box" are each written out twice. If either rule changes, one copy could easily be missed.

I want three small static helpers next to pick and loggedIn, in the same package-visible style as those two. The first, picked(box), starts the app with that box and picks it, then returns the activity. It takes the box rather than building it, because boxWithoutUartIsRefused needs a box made with false while the others use true. The second, passwordFile(app), returns the file under the app's files directory named ADDRESS plus "p". The third, assertDroppedAndListReopened(box, app), makes the two assertions in the same order as today.

Another option is a single helper that also builds the box from a boolean. I decided against it. logsInWithTheStoredPasswordAndShowsTheBoxState sets box.on, box.function and box.image before loggedIn runs, and the rotation test keeps a reference to the box. Callers therefore need to own the box. picked stays one level below loggedIn, and loggedIn simply calls it for its first pick.

The lost-link test is a deliberate edge case. It reopens the list but never asserts that box.isConnected() is false. The new assertion helper would add a check there, and I do not want to rest that check on how StandInBox reports a drop it caused itself. So that test only gets picked, and its own assertNotNull stays as it is. Its comment, that the pause leaves the pairing dialog showing, moves above the picked call. It still sits one line above the pause it describes. In loggedIn, the comment about the first pick pairing also moves onto the picked line, and it stays true.

The helpers must not change what the tests observe. Take the pairing test. Today it builds new File(filesDir, "C4:64:E3:00:00:01p") and reads its bytes. With passwordFile(app) it reads the same file, because ADDRESS is unchanged. In the log-in test, box.received is still compared with "CC", then "PP " plus the file's contents, then "SS". For boxWithoutUartIsRefused, the call order stays start, pick, pass(1000), the toast check, then the connection check and the list check. The helper runs the last two in that same order, so a test that fails still fails at the same point. picked is declared throws Exception, like loggedIn, so it cannot make any test stop compiling, whatever start declares.

The other test classes call loggedIn, page, ADDRESS, and through them pick. None of those names or signatures change, and loggedIn still returns a logged-in activity after two picks and two pauses of 1000. PagesTest and StartTest need no change. File and Files stay imported, since the helper and the byte read still use them.

No assertion is dropped or loosened. Each test keeps the same checks in the same order, with only the repeated setup and the two shared checks gathered in one place. The tests themselves pin down the result: if passwordFile pointed at the wrong name, the pairing test's read would fail. If picked skipped the pick, connectsAndSwitchesNotificationsOn would find no connecting dialog and the box would not be connected.

@@ -62,14 +62,38 @@
     }
 
     /**
+     * Starts the app with the box in range and picks it from the device list; with a box that has
+     * the UART service this first pick pairs.
+     */
+    static Activity picked(StandInBox box) throws Exception {
+        Activity app = AndroidHost.start(true, box);
+        pick(app);
+        return app;
+    }
+
+    /**
+     * The file in which the app keeps the password for the box, named by the address plus "p".
+     */
+    static File passwordFile(Activity app) {
+        return new File(app.getFilesDir(), ADDRESS + "p");
+    }
+
+    /**
+     * Checks that the link to the box is down and that the app has opened the device list again.
+     */
+    static void assertDroppedAndListReopened(StandInBox box, Activity app) {
+        assertFalse(box.isConnected());
+        assertNotNull(AndroidHost.next(app, DeviceListActivity.class));
+    }
+
+    /**
      * Starts the app with the box in range, pairs with it and connects again, so that the app is
      * logged in.
      */
     static Activity loggedIn(StandInBox box) throws Exception {
-        Activity app = AndroidHost.start(true, box);
         // This pick pairs; it ends with the link dropped and the device list opened again, so the
         // second pick below has a list to take.
-        pick(app);
+        Activity app = picked(box);
         AndroidHost.pass(1000);
         // This pick connects with the saved password, sending "PP" and then "SS", after which the
         // box's state reaches the app.
@@ -90,8 +114,7 @@
     @Test
     public void connectsAndSwitchesNotificationsOn() throws Exception {
         StandInBox box = new StandInBox(ADDRESS, true);
-        Activity app = AndroidHost.start(true, box);
-        pick(app);
+        Activity app = picked(box);
         // The newest dialog right after the pick is the connecting one, known by its cancelconnect
         // button.
         Dialog connecting = ShadowDialog.getLatestDialog();
@@ -112,8 +135,7 @@
     @Test
     public void pairsSavesPasswordAndDropsTheLink() throws Exception {
         StandInBox box = new StandInBox(ADDRESS, true);
-        Activity app = AndroidHost.start(true, box);
-        pick(app);
+        Activity app = picked(box);
         // After this pause the pairing dialog is up but pairing has not finished; the next pause
         // lets it finish.
         AndroidHost.pass(250 + 100);
@@ -125,14 +147,13 @@
         assertEquals(Arrays.asList("CC"), box.received);
         // The password is kept in the app's files under the address plus "p"; only that it is not
         // empty is checked, not its value.
-        File password = new File(app.getFilesDir(), ADDRESS + "p");
+        File password = passwordFile(app);
         assertTrue(Files.readAllBytes(password.toPath()).length > 0);
         assertTrue(ShadowToast.showedToast("Paired correctly, please, reconnect"));
         assertFalse(pairing.isShowing());
         // Pairing ends by dropping the link and reopening the device list for the reconnect that
         // the toast asks for.
-        assertFalse(box.isConnected());
-        assertNotNull(AndroidHost.next(app, DeviceListActivity.class));
+        assertDroppedAndListReopened(box, app);
     }
 
     @Test
@@ -144,7 +165,7 @@
         box.function[3] = "1";
         box.image[4] = "6";
         Activity app = loggedIn(box);
-        String password = new String(Files.readAllBytes(new File(app.getFilesDir(), ADDRESS + "p").toPath()));
+        String password = new String(Files.readAllBytes(passwordFile(app).toPath()));
         // Log-in order at the box: the pairing request, then "PP " with the password read from the
         // file, then "SS".
         assertEquals(Arrays.asList("CC", "PP " + password, "SS"), box.received);
@@ -226,9 +247,8 @@
     @Test
     public void lostLinkResetsClosesDialogsAndReopensTheDeviceList() throws Exception {
         StandInBox box = new StandInBox(ADDRESS, true);
-        Activity app = AndroidHost.start(true, box);
         // The pause leaves the pairing dialog showing when the link is lost.
-        pick(app);
+        Activity app = picked(box);
         AndroidHost.pass(300);
         Dialog pairing = ShadowDialog.getLatestDialog();
         // The box drops the link from its side, so the app hears only ACTION_GATT_DISCONNECTED.
@@ -266,11 +286,9 @@
         // The false flag makes a box without the UART service, so after discovery the app gets
         // DEVICE_DOES_NOT_SUPPORT_UART, shows this toast, drops the link and reopens the list.
         StandInBox box = new StandInBox(ADDRESS, false);
-        Activity app = AndroidHost.start(true, box);
-        pick(app);
+        Activity app = picked(box);
         AndroidHost.pass(1000);
         assertTrue(ShadowToast.showedToast("Device doesn't support UART. Disconnecting"));
-        assertFalse(box.isConnected());
-        assertNotNull(AndroidHost.next(app, DeviceListActivity.class));
+        assertDroppedAndListReopened(box, app);
     }
 }
